Radial gradients come out wrong when the drawing is scaled differently along its two axes, or sheared. The shape is stretched but the gradient inside it stays a circle, and its size depends on which rim point the caller picked, so two paints with the same centre and radius can look different. We want the gradient to stretch and skew with the shape, reaching the second colour exactly where the transformed circle lies. Under translation, rotation, mirroring and equal scaling the output must stay as it is, and existing callers must not need to change.

The trouble starts in createContext. It maps the centre with xform.transform and the radius vector with xform.deltaTransform, and after that only the length of the transformed vector matters: getRaster divides each pixel's device distance from transformedCenter by transformedRadius.distance(0, 0). That is the equation of a circle in device space, whatever the transform is. The present comment says so openly, noting that the gradient stays circular.

For a transform that keeps circles round this is correct. For one that scales x and y by different factors, or shears, the circle that the user described becomes an ellipse, while the paint still draws a circle. The filled outline goes through the full transform and the colours do not, so the two drift apart.

There is a worse consequence than a wrong outline. The length of the transformed vector depends on its direction, so the rim point starts to matter. Take a scale of 2 in x and 1 in y, centre (0,0), and a rim point at (10,0). The radius length becomes 20, and device pixel (0,10) gets the ratio 10/20 = 0.5, halfway between the colours. With the rim point at (0,10), which describes the very same circle, the length stays 10 and the same pixel gets a ratio of 1, the full second colour.

In user space that pixel is (0,10), exactly on the rim, so 1 is the right answer for both. Mapping pixel offsets back to user space and measuring there gives this: (0,10) maps back to (0,10), length 10, divided by the user space radius 10. Device pixel (10,0) maps back to (5,0) and gives 0.5, which is also right, since it lies halfway along the stretched axis. The choice of rim point drops out, because only its untransformed length is used.

So the approach is to invert the transform and evaluate the ratio in the space where the gradient really is a circle. I considered transforming two perpendicular radius vectors and working with the axes of the resulting ellipse in device space, but under shear the images of perpendicular vectors are generally no longer perpendicular, so I would have to solve for the axes. The inverse handles scaling and shear in one step, and java.awt.geom already supplies it through createInverse.

I do not want to send every transform through the inverse, though. The example in the present comment turns 0.5 into red 100, and a ratio that moves in its last bit may tip a channel by one level if the colours are cut to integers, as they probably are. Output for plain translation or equal scaling should not shift even by that. AffineTransform.getType reports whether a transform has unequal scaling or a general form, so I test TYPE_GENERAL_SCALE and TYPE_GENERAL_TRANSFORM and keep the device radius when neither flag is set.

Both cases can share one loop. When circles stay round, the mapping is the identity and the radius is the length of the transformed vector, as now. When they do not, the mapping is the inverse and the radius is the length of radiusVector itself. The loop multiplies the device offset by the four linear coefficients, takes the length and divides by the radius. With the identity it computes the same offsets, the same square root and the same quotient as Point2D.distance does today.

A quick check of that: scale both axes by 2, keep the centre at (0,0) and the rim point at (10,0). Pixel (6,8) is at device distance 10 and the transformed radius is 20, so the ratio is 0.5 now. Afterwards the type is a uniform scale, the mapping is the identity, the radius is still 20, and the ratio is again 0.5.

Translation needs care in the inverse case. The offsets are already relative to transformedCenter, so I must apply only the linear part of the inverse. Reading getScaleX, getShearX, getShearY and getScaleY and leaving out the translation does that. The order matters too: getShearX is the factor by which y contributes to x, so it belongs in the x component, multiplied by the device y offset. Swapping the two shears would look fine under pure scaling and fail only under shear.

The remaining case is a transform without an inverse, such as a scale of 1 by 0. createInverse throws NoninvertibleTransformException, which is checked, so it has to be caught and imported. A device pixel then has no single position in user space. Such a transform squeezes a filled shape to no area, so I fall back to the circular calculation used today instead of failing a paint operation. If the transformed radius itself has zero length, the division behaves as it does now; I am leaving that alone.

A rotation combined with equal scaling might, through rounding in the matrix, be classified as general. That is harmless: the inverse then gives the same ratio apart from rounding, so the worst outcome is probably a channel that differs by one level. I prefer this to adding a tolerance, which would need a justification of its own and could treat slight stretches as round.

The radius length is currently recomputed for every pixel inside the inner loop, although it never changes during a paint operation. Since I have to choose a radius per context anyway, I compute it once in createContext and let the raster code capture the value. The four coefficients are captured the same way, and the vertical offset can be taken once per row. The clamp at 1 still applies, and in the inverse case it keeps everything outside the ellipse at the second colour.

On the calling side, the stream coders rebuild a RadialGradientPaint from four floats, two colours and a GradientPaintScale through its public constructor. That signature and its meaning stay the same, so whatever they read back still builds the same object. The visible difference is confined to drawings under unequal scaling or shear. The comments that promise a circular gradient become false there, so the file comment, the class Javadoc and the one on radiusVector should describe user space and the ellipse.

A test should create a context with a scale of 2 by 1 and compare pixels (0,10) and (10,0) for rim points (10,0) and (0,10): both paints must agree, with the full second colour at the first pixel and the halfway colour at the second. A sheared transform should check a pixel whose user space position is known, to catch swapped coefficients. For identity, translation and equal scaling, the rasters should match values recorded from the present code exactly. Last, a scale of 1 by 0 should return a context without throwing.

@@ -2,9 +2,12 @@
  * Paints a radial gradient in which the colour blends linearly from the first colour at a centre
  * point to the second colour at a distance equal to the radius, and stays at the second colour
  * beyond it. createPaint builds a RadialPaint from two points, the first being the centre and the
- * second a point on the rim. For each paint operation, createContext maps the centre and radius
- * into device space, and the returned context computes every pixel's colour from its distance
- * ratio whenever a raster tile is requested.
+ * second a point on the rim, both in user space. For each paint operation, createContext maps the
+ * centre into device space and decides where distances are measured: in device space if the
+ * transform keeps circles round, or in user space, through the inverse transform, if it stretches
+ * or skews them. In the second case the gradient appears as the ellipse that the circle is mapped
+ * to. The returned context computes every pixel's colour from its distance ratio whenever a raster
+ * tile is requested.
  */
 package com.solvozo.base.client;
 
@@ -17,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -25,6 +29,10 @@
 
 /**
  * A 2d {@link GradientPaint} for painting radial gradients.
+ * <p>
+ * The gradient is a circle in user space and follows the transform of the drawing, so it becomes an
+ * ellipse under unequal scaling or shear. Only the distance of the rim point from the centre
+ * matters, not its direction.
  * 
  */
 public class RadialGradientPaint extends GradientPaint {
@@ -42,7 +50,7 @@
 
         /**
          * Stored relative to the centre so that only the linear part of a transform is applied to
-         * it.
+         * it. Its own length is the radius in user space, where the gradient is always a circle.
          */
         final private Point2D radiusVector;
 
@@ -108,10 +116,23 @@
         public PaintContext createContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform,
                 RenderingHints hints) {
             final Point2D transformedCenter = xform.transform(center, null);
-            // deltaTransform ignores translation, so the radius length is unaffected by where the
-            // shape is drawn; only the length of the transformed vector is used, so the gradient
-            // stays circular.
-            final Point2D transformedRadius = xform.deltaTransform(radiusVector, null);
+            final AffineTransform inverse = invertIfDistorting(xform);
+
+            // Without an inverse, distances are measured in device space against the transformed
+            // radius; deltaTransform ignores translation, so its length is unaffected by where the
+            // shape is drawn. With an inverse, they are measured in user space against the radius
+            // as it was given.
+            final Point2D effectiveRadius = (inverse == null) ? xform.deltaTransform(radiusVector, null) : radiusVector;
+            final double radius = effectiveRadius.distance(0, 0);
+
+            // Linear part of the mapping from device offsets to the space of that radius. The
+            // translation is left out because the offsets are relative to the centre.
+            final AffineTransform mapping = (inverse == null) ? new AffineTransform() : inverse;
+            final double xPerDeviceX = mapping.getScaleX();
+            final double xPerDeviceY = mapping.getShearX();
+            final double yPerDeviceX = mapping.getShearY();
+            final double yPerDeviceY = mapping.getScaleY();
+
             return new PaintContext() {
 
                 public void dispose() {
@@ -129,11 +150,17 @@
                     int[] data = new int[w * h * 4];
 
                     for (int j = 0; j < h; j++) {
+                        final double deviceY = y + j - transformedCenter.getY();
                         for (int i = 0; i < w; i++) {
-                            // Example: centre (0,0), radius length 10, pixel (3,4) gives d = 5/10
-                            // = 0.5, so red going from 0 to 200 becomes 100.
-                            double d = transformedCenter.distance(x + i, y + j) / transformedRadius.distance(0, 0);
-                            // Clamping keeps pixels outside the circle at color2 instead of
+                            final double deviceX = x + i - transformedCenter.getX();
+                            // Offset from the centre in the space where the gradient is a circle.
+                            final double circleX = xPerDeviceX * deviceX + xPerDeviceY * deviceY;
+                            final double circleY = yPerDeviceX * deviceX + yPerDeviceY * deviceY;
+                            // Example: centre (0,0), radius length 10, x scaled by 2 and y by 1.
+                            // Pixel (6,4) maps back to (3,4) and gives d = 5/10 = 0.5, so red going
+                            // from 0 to 200 becomes 100.
+                            double d = Math.sqrt(circleX * circleX + circleY * circleY) / radius;
+                            // Clamping keeps pixels beyond the rim at color2 instead of
                             // extrapolating past it.
                             if (d > 1) {
                                 d = 1;
@@ -152,6 +179,26 @@
             };
         }
 
+        /**
+         * Returns the inverse of a transform that turns circles into ellipses, or null if the
+         * gradient is to be drawn as a circle in device space. Translation, rotation, mirroring and
+         * equal scaling of both axes keep a circle round, so the device radius is enough for them.
+         */
+        private static AffineTransform invertIfDistorting(AffineTransform xform) {
+            final int distorting = AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM;
+            if ((xform.getType() & distorting) == 0) {
+                return null;
+            }
+            try {
+                return xform.createInverse();
+            } catch (NoninvertibleTransformException e) {
+                // The transform flattens the plane onto a line or a point, so a device pixel has
+                // no single position in user space. A filled shape has no area left either, so the
+                // circular gradient is good enough.
+                return null;
+            }
+        }
+
         public int getTransparency() {
             int a1 = color1.getAlpha();
             int a2 = color2.getAlpha();
